The cache behind getChildren() in ObjectWrapper is bounded badly. Once the summed child count passes 100000, the next call throws away every cached vector, including those in constant use. A node with more children than that is rebuilt on each call, and childless nodes count for nothing, so they pile up without limit. Memory should stay bounded whatever the mix of nodes, recently used child vectors should survive when room is needed, and asking for the same huge node repeatedly should not refetch it. A vector should be remembered only after it has been filled.

getChildren() keeps one WrapperVector per node in a static map and tracks its size with m_cacheCount, which grows by v.size() each time a vector is built. The check comes first in the method: if the counter is above 100000, the map is cleared and the counter reset before the lookup even happens. That ordering and that choice of what to count produce three separate weaknesses, all of them in how the cache is bounded and none in how children are fetched.

The first is that clearing is all or nothing. Take a root with 10 children that is asked for all the time and 1000 other nodes with 100 children each. After the last of them the counter stands at 100010, and the next call, even one for the root, discards all 1001 vectors and starts again. BigTreeLayoutCache works with ObjectWrapper objects, so tree display is probably a heavy user, and there a sudden refetch of everything would land in the middle of interaction.

The second is the huge node. With 150000 children, the first call leaves the counter at 150000. The second call finds it above the limit, clears the map, misses, and fills a new vector from native code. Every further call does the same, so the most expensive vector is precisely the one that is never served from the cache. The third is the opposite extreme: a childless node adds zero, so 200000 leaves put 200000 entries in the map, each with its own WrapperVector, while the counter stays at 0 and the limit never applies.

I want to evict by recency, one vector at a time. A LinkedHashMap in access order gives that directly: a hit through get() moves the entry to the end, so the first entry in iteration is always the one unused for longest. The map keeps its declared type, key and value, and lookup still relies on the same key equality as today. The figure of 100000 stays too, but gets a name, because its meaning shifts slightly: each vector now counts its children plus one for itself. That extra one is what makes leaves visible to the bound.

The usual shortcut would be overriding removeEldestEntry, but under its ordinary contract it drops at most one entry per insertion. Here a single insertion may bring in thousands of children and require many small vectors to go, so a loop in a small helper after the insertion is clearer. Simply raising the limit, or counting leaves while still clearing everything, would leave the abrupt loss of hot entries in place.

With the first example, the root costs 11 and each other node 101. When the 990th of those is added the total is 100001, so the helper removes the oldest entry and the total falls to 99900. If the root has been asked for in the meantime, it is not the oldest and survives. For leaves, the 100001st insertion pushes out exactly one, and the map holds at 100000 entries.

The loop also stops when only one entry is left. The vector just inserted is last in order, so it is never the one removed, and the node with 150000 children sits alone in the map with a total of 150001. A second call for it then returns the same vector. If another node is fetched in between, the huge one is the oldest and does go, so alternating between the two still refetches; I accept that, since keeping it would mean giving up the bound. Trimming only runs after a miss, because a hit cannot increase the total.

I also fill the vector before putting it in the map. At present the empty vector is stored first, so if the native fill threw, the next call would return an empty result as though the node had no children. The subtraction on eviction uses the vector's current size, which matches what was added as long as nobody changes a returned vector; that is probably so, but worth checking. Access order also means a lookup now modifies the map. The existing code has no synchronization around it either, so I assume use from a single thread, and that deserves the same check.

A test needs the native side or a stand-in for it that reports chosen child counts and counts fills. It should pin down that a node touched regularly keeps its vector while older ones are refetched, that a node above the limit is filled once across two consecutive calls, and that leaves eventually push out the oldest leaf. The opening comment mentions only a class-wide cache, so it should say how that cache is bounded.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native wrapper handle. get() reads the wrapped pointer and its type code from native
  * code and builds the matching Java object. getChildren() has native code fill a WrapperVector
- * with the node's children and keeps that vector in a class-wide cache. The type constants are
- * fetched from native code when the class initializes.
+ * with the node's children and keeps that vector in a class-wide cache, which is bounded by
+ * dropping the least recently used vectors. The type constants are fetched from native code when
+ * the class initializes.
  */
 package ui.data.gutils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ui.data.Instance;
@@ -35,6 +37,10 @@
 	// for group names
 	public static final int STRING   = gutils.get_Wrapper_STRING();
 
+	// Limit for m_cacheCount. Each cached vector counts its children plus one for itself, so
+	// that nodes without children are bounded as well.
+	private static final int MAX_CACHE_COUNT = 100000;
+
 	public ObjectWrapper(long cPtr) {
 		super(cPtr);
 	}
@@ -55,23 +61,31 @@
 	}
 
 	private static Map<ObjectWrapper, WrapperVector> m_cache = 
-			new HashMap<ObjectWrapper, WrapperVector>();;
+			// in access order: the first entry is the least recently used one
+			new LinkedHashMap<ObjectWrapper, WrapperVector>(16, 0.75f, true);
         static private int m_cacheCount = 0;
 
 	public WrapperVector getChildren() {
-	        // The counter adds the child count of each newly cached vector; once it passes 100000
-	        // the whole map is dropped and later calls rebuild vectors from native code.
-	        if (m_cacheCount > 100000) {
-	                m_cache.clear();
-	                m_cacheCount = 0;
-	        }
-	        
-	        WrapperVector v = m_cache.get(this);
-	        if (v == null) {
-	                m_cache.put(this, v = new WrapperVector());
-	                gutils.Wrapper_children(m_cPtr, v.getCPtr());
-	                m_cacheCount += v.size();
-	        }
+		WrapperVector v = m_cache.get(this);
+		if (v == null) {
+			v = new WrapperVector();
+			gutils.Wrapper_children(m_cPtr, v.getCPtr());
+			m_cache.put(this, v);
+			m_cacheCount += v.size() + 1;
+			trimCache();
+		}
 		return v;
 	}
+
+	/**
+	 * Drops the least recently used vectors until the count is within MAX_CACHE_COUNT. The
+	 * newest vector always stays, even if it exceeds the limit on its own.
+	 */
+	private static void trimCache() {
+		Iterator<WrapperVector> it = m_cache.values().iterator();
+		while (m_cacheCount > MAX_CACHE_COUNT && m_cache.size() > 1) {
+			m_cacheCount -= it.next().size() + 1;
+			it.remove();
+		}
+	}
 }
